Any pay-status query handed to the query thread before its looper is ready is silently lost. The SDK starts the thread and can hand it an order right away, but start() returns before the handler exists, so scheduleMessage does nothing and that order is never checked or reported. Queries scheduled in that window should be kept and then run at the time they were asked for, once the thread is ready. A removal requested in that window should still cancel the order's waiting query. Posting from the SDK's other threads must not lose a query in between.

Today the handler field is created in onLooperPrepared, which runs on the new thread some time after start() has returned. Both scheduleMessage and scheduleRemove begin with "if (handler != null)" and otherwise do nothing. The header comment even states it outright: messages scheduled before the thread is running are dropped. The SDK owns one PayQueryThread, checks isStarted, calls start, and exposes the thread through getPayQueryThread. A caller that starts the thread and then immediately schedules an order's pay-params JSON is racing the looper's preparation, and if it loses, the order is never queried and no failure is ever reported for it.

A second, quieter problem sits next to the first. The handler field is a plain field written on the looper thread and read from whichever thread calls scheduleMessage. That is either the SDK's own thread or the thread the HTTP callback runs on. Nothing makes that write visible to other threads, so even after the looper is ready, another thread could in principle still see null and drop the query.

What I want is simple to state. A query scheduled before the handler exists is remembered together with the time it was meant to run. When onLooperPrepared creates the handler, every remembered query is posted for that time. Once the handler exists, nothing changes from today's path.

The natural way to store these is a small holder with the message what, the JSON string and an absolute due time in uptime milliseconds. I compute the due time as SystemClock.uptimeMillis() plus the requested delay at the moment scheduleMessage is called. The flush then uses sendMessageAtTime with that value instead of sendMessageDelayed. That way the time spent waiting for the looper counts against the delay rather than being added on top of it. Uptime is the clock Handler itself uses for message times, so the due time fits sendMessageAtTime directly. I clamp a negative delay to zero, which mirrors what sendMessageDelayed already does.

I keep the holders in a LinkedHashMap keyed by what. The live path calls removeMessages(msgWhat) before posting, so the message queue never holds more than one query per order. A map gives the buffered queries the same rule: scheduling the same order twice before the looper is ready keeps only the latest JSON and due time. I remove the key before putting it back so that a re-scheduled order moves to the end of the insertion order. Handler orders by time anyway, but for equal due times the flush then follows the order in which queries were last scheduled.

The hard part is the hand-over. If scheduleMessage reads handler as null, then onLooperPrepared sets it and flushes, and only then scheduleMessage stores its holder, that query sits in the map forever. So the handler assignment in onLooperPrepared and the flush run under one lock. scheduleMessage reads the handler and, if it is null, stores the holder under that same lock. Either the query is in the map before the flush, or the handler is already set when scheduleMessage looks. After the lock is released with a non-null handler, I post through a local copy exactly as today: removeMessages, obtain, set what and obj, sendMessageDelayed. The handler field also becomes volatile, so reads outside the lock see the assigned value.

scheduleRemove gets the same treatment. Once the handler exists it behaves as before: it cancels the pending query message and posts MSG_REMOVE with arg1 set to the order hash. Before that point there is no handler to post to, and retryCounts has no entry for the order yet, because counts are only created inside handleMessage on the looper. The only meaningful thing a removal can do then is drop the buffered query for that what. Doing the read and the map removal under the lock closes the same race as in scheduleMessage. In practice scheduleRemove is called from the HTTP callback after a query has run, so this branch mostly keeps the two paths consistent. I still want it correct.

I considered a simpler alternative: making start() block until the looper is prepared. HandlerThread.getLooper() already waits for that. But start() is synchronized and the SDK may call it on its main thread, and blocking there, even briefly, is worse than buffering. It would also not fix the missing visibility of handler for other threads. Another option is posting through new Handler(getLooper()) lazily from scheduleMessage. That has the same blocking problem, and getLooper() returns null if the thread was never started. Buffering keeps start() non-blocking and keeps every caller's call shape unchanged.

onLooperPrepared keeps its null checks, so a second preparation does not replace the handler or the counts map. I create retryCounts before taking the lock. Messages only run on this looper after onLooperPrepared returns, so nothing can reach handleMessage before the map exists either way. The flush itself does not call removeMessages first, because a freshly created handler has nothing queued. If the handler already existed, the map is empty: scheduleMessage never buffers when handler is non-null.

Some edge cases. A null obj passed to scheduleMessage is buffered as null and posted as null, and handleMessage ignores it because it checks msg.obj != null. That is the same outcome as the live path today. If start() swallowed an exception and the looper never runs, buffered queries stay in the map. They are never lost through an error, but they are never sent either, and that is no worse than today's drop. The map holds at most one entry per order hash, so it cannot grow beyond the number of distinct orders scheduled in that short window. The existing possibility that an order hash equals MSG_REMOVE is untouched and not part of this work.

An example with concrete values. Suppose start() is called at uptime 1000 and scheduleMessage(hash, json, QUERY_DELAY_MS) follows at uptime 1001, while the looper only becomes ready at 1004. Today handler is null at 1001, so nothing is queued and the order is forgotten. With the buffering, a holder with due time 6001 is stored. At 1004 the flush calls sendMessageAtTime with 6001, and handleMessage sees the order at about 6001, exactly as if the looper had been ready. With a delay of 0 the due time is 1001, which is already past at 1004, so the message is delivered at once.

A second example covers repetition. Two calls for the same hash at 1001 (delay 5000) and 1002 (delay 0) leave one holder with the second JSON and due time 1002. The live path gives the same result, since removeMessages would have discarded the first message.

Beyond the new fields, holder class, imports for SystemClock and LinkedHashMap, and the flush helper, a few comments have become wrong and must be corrected. The header's last sentence says early messages are dropped. The comment in scheduleRemove says an early removal does nothing. The comment in onLooperPrepared only describes the null checks. Public names stay as they are: isStarted, start, scheduleMessage and QUERY_DELAY_MS keep their signatures and behaviour once the thread is running. quit and quitSafely keep returning false.

A test should pin down several behaviours. Scheduling before the looper is ready and then letting it prepare delivers the message to handleMessage, no earlier than the requested delay measured from the scheduling call. A repeated schedule before readiness yields exactly one delivery, carrying the last JSON. A removal before readiness yields no delivery at all. And after readiness, scheduling still posts directly without touching the buffer.

@@ -3,14 +3,16 @@
  * still open. A caller posts the order's pay-params JSON through scheduleMessage, using the order
  * ID hash as the message what. handleMessage keeps a per-order count in retryCounts and runs
  * queryPayStatus. The HTTP callback then either removes the order or posts it again after
- * QUERY_DELAY_MS. The handler and the map exist only after onLooperPrepared, so messages scheduled
- * before the thread is running are dropped.
+ * QUERY_DELAY_MS. The handler and the map exist only after onLooperPrepared. Messages scheduled
+ * before that are held in pendingQueries together with their due time and are posted for that
+ * time once the handler exists, so an order handed over right after start is still queried.
  */
 package com.obmenia.sdk.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obmenia.PayParams;
 import com.obmenia.logreport.PayLogReporter;
@@ -21,6 +23,7 @@
 import com.obmenia.sdk.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -46,7 +49,22 @@
      * Volatile so that threads calling isStarted see the value written by start.
      */
     private volatile boolean started = false;       //启动状态
-    private Handler handler;                        //handler对象
+    /**
+     * Assigned once in onLooperPrepared under pendingLock; volatile so that callers on other
+     * threads see it as soon as it is set.
+     */
+    private volatile Handler handler;               //handler对象
+    /**
+     * Guards the assignment of handler together with pendingQueries, so that a query scheduled
+     * from another thread is either buffered before the flush or posted to the handler, never
+     * lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * 线程就绪前缓存的查询. Keyed by message what, so it holds at most one query per order, the
+     * same as the message queue does once the handler exists.
+     */
+    private final LinkedHashMap<Integer, PendingQuery> pendingQueries = new LinkedHashMap<>();
     /**
      * Keyed by the decimal string of the order hash and used only inside handleMessage, which runs
      * on this thread's looper.
@@ -63,16 +81,23 @@
      * @param msgWhat 任务what
      */
     private void scheduleRemove(int msgWhat) {
-        // The handler is null until onLooperPrepared, so a removal requested earlier does nothing.
-        if (handler != null) {
-            // Cancels any pending query for this order so that no retry runs after success or
-            // after giving up.
-            handler.removeMessages(msgWhat);
-            Message msg = Message.obtain(handler);
-            msg.what = MSG_REMOVE;
-            msg.arg1 = msgWhat;
-            msg.sendToTarget();
-        }
+        Handler target;
+        synchronized (pendingLock) {
+            target = handler;
+            if (target == null) {
+                // Before onLooperPrepared no count exists yet, so only a buffered query for this
+                // order has to be cancelled.
+                pendingQueries.remove(msgWhat);
+                return;
+            }
+        }
+        // Cancels any pending query for this order so that no retry runs after success or
+        // after giving up.
+        target.removeMessages(msgWhat);
+        Message msg = Message.obtain(target);
+        msg.what = MSG_REMOVE;
+        msg.arg1 = msgWhat;
+        msg.sendToTarget();
     }
 
     /**
@@ -148,13 +173,40 @@
      * @param delayMillis 延时的毫秒数
      */
     public void scheduleMessage(int msgWhat, String obj, long delayMillis) {
-        if (handler != null) {
-            handler.removeMessages(msgWhat);
-            Message msg = Message.obtain(handler);
-            msg.what = msgWhat;
-            msg.obj = obj;
-            handler.sendMessageDelayed(msg, delayMillis);
-        }
+        Handler target;
+        synchronized (pendingLock) {
+            target = handler;
+            if (target == null) {
+                // The looper is not ready yet: remember the query with its absolute due time so
+                // that the wait for the looper counts against the delay. A newer query for the
+                // same order replaces the older one and moves to the end of the order.
+                long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                pendingQueries.remove(msgWhat);
+                pendingQueries.put(msgWhat, new PendingQuery(msgWhat, obj, dueAt));
+                return;
+            }
+        }
+        target.removeMessages(msgWhat);
+        Message msg = Message.obtain(target);
+        msg.what = msgWhat;
+        msg.obj = obj;
+        target.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 投递线程就绪前缓存的查询, 调用时必须持有 pendingLock
+     *
+     * @param target 刚创建的handler
+     */
+    private void flushPendingQueries(Handler target) {
+        // Due times already in the past are delivered at once by the looper.
+        for (PendingQuery query : pendingQueries.values()) {
+            Message msg = Message.obtain(target);
+            msg.what = query.what;
+            msg.obj = query.payParamsJson;
+            target.sendMessageAtTime(msg, query.dueAtUptime);
+        }
+        pendingQueries.clear();
     }
 
     /**
@@ -200,11 +252,17 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         // The null checks keep an existing handler and counts map if the looper is prepared again.
-        if (handler == null) {
-            handler = new Handler(getLooper(), this);
-        }
         if (retryCounts == null) {
             retryCounts = new HashMap<>();
+        }
+        // Assigning the handler and flushing under the same lock that scheduleMessage uses means
+        // every query buffered before this point is posted, and every later one goes straight to
+        // the handler.
+        synchronized (pendingLock) {
+            if (handler == null) {
+                handler = new Handler(getLooper(), this);
+            }
+            flushPendingQueries(handler);
         }
     }
 
@@ -230,4 +288,19 @@
     public boolean quitSafely() {
         return false;
     }
+
+    /**
+     * 线程就绪前缓存的一次查询
+     */
+    private static final class PendingQuery {
+        final int what;                 //任务what
+        final String payParamsJson;     //充值参数json
+        final long dueAtUptime;         //按SystemClock.uptimeMillis计的投递时间
+
+        PendingQuery(int what, String payParamsJson, long dueAtUptime) {
+            this.what = what;
+            this.payParamsJson = payParamsJson;
+            this.dueAtUptime = dueAtUptime;
+        }
+    }
 }
